The `invoke` function of `PaymentMethodSaveAction` is harder to follow than it should be. All four field checks are written out inline ahead of the actual save flow, and the dispatch that switches the loading flag is spelled out in full three times. We want `invoke` to read as a short sequence of validating, stopping on errors, and saving, with the loading dispatch expressed in one place only. Behaviour must stay exactly as it is: the same errors in the same order, and the same actions dispatched at the same moments.

`invoke` currently does two jobs at different levels of detail. It first builds a mutable list of `PaymentMethodState.FieldError` through four separate `if` blocks, one each for card number, CVV, expiry and zip. Only after that does it reach the decision that matters, which is whether to dispatch `ValidationErrors` or go on to save. A reader who wants to understand the save flow has to get through all the field rules first.

The second awkward point is the loading flag. `owner.core.store.dispatch(LoadingState(loading = ...))` appears three times: once with `true` at the start of the coroutine, and once with `false` at the top of each result callback. The three calls differ only in the Boolean, yet each repeats the full path to the store and the construction of the action. If the way this class signals loading ever changes, three places have to change together, and missing one of the `false` calls could leave the screen in a loading state.

I move the four checks into a private function, `collectFieldErrors`, and put the loading dispatch into a private function, `setLoading`. `invoke` then asks for the errors, tests whether there are any, and carries on. The condition also becomes `errors.isNotEmpty()` instead of `!errors.isEmpty()`, which says the same thing without a negation.

The checks keep their present form inside `collectFieldErrors`. I considered folding them into a list of validator and error pairs, because the blocks share a shape. However, `isCvvValid` takes the card number as well as the CVV, while the other three validators take a single value, so a table would need a lambda per entry and would be no shorter. Four plain conditions are easier to scan, and the comment about the CVV depending on the card number stays right beside the condition it explains.

The function builds its result with `mutableListOf<PaymentMethodState.FieldError>().apply { ... }`. Its inferred return type is therefore a `MutableList` of `FieldError`, the same type that the local variable has today. That matters because the list goes straight into `ValidationErrors(errors = errors)`, and I do not want this cleanup to rest on an assumption about that constructor's parameter type. Each call creates a fresh list, so no errors carry over from one press of the save button to the next.

For `setLoading` I considered clearing the flag once, before `handleResultWithCallbacks`, instead of in both callbacks. That would remove one more call, but it would also dispatch `LoadingState(loading = false)` before the result is examined, and regardless of what that helper does with it. It probably runs exactly one of the two callbacks, but a behaviour-preserving refactor should not depend on that. Each callback therefore still clears the flag itself as its first step, just through the shared function.

Take a form where the card number and expiry pass, but the CVV and the zip fail. Today the first block adds nothing, the second adds `CvvError.Invalid`, the third adds nothing and the fourth adds `ZipError.Invalid`, so `errors` holds those two values in that order and `ValidationErrors` is dispatched with them. With the new code, `collectFieldErrors` evaluates the same four conditions in the same order and returns the same two-element list. `isNotEmpty()` is true, and the same dispatch follows.

Now take a form where every field passes. Today `errors` is empty, `!errors.isEmpty()` is false, and the flow continues past the error branch. Under the new code the function returns an empty list, `isNotEmpty()` is false, and the flow continues in the same way. When the coroutine starts, `setLoading(true)` dispatches `LoadingState(loading = true)` before the service call, just as the direct dispatch does now. Whichever callback runs then starts with `setLoading(false)`, which dispatches `LoadingState(loading = false)`. On success that still happens ahead of the analytics calls and the `CardSaved` dispatch.

The main edge case to protect is that validation must not stop at the first failure. If all four fields are invalid, the list must still contain four errors, in the order card number, CVV, expiry, zip. Because the blocks remain independent `if` statements with no early return, that holds. I move the comment that states this rule to the new function, since that is where someone might otherwise be tempted to short-circuit. Both helpers are private, so the class looks the same to the code that constructs and invokes it.

A test should pin down the observable sequence rather than the helpers. One case should submit four invalid fields and expect a single `ValidationErrors` with the four errors in order and no `LoadingState` dispatched. A second should mix valid and invalid fields, as in the CVV and zip example. Two more should cover the save itself, one for each callback, checking that the `true` dispatch is followed by a `false` dispatch, and that on success `CardSaved` comes after it.

@@ -26,31 +26,11 @@
     private val owner: SymeTiaNewPaymentConnector
 ) : () -> Unit {
     override fun invoke() {
-        // Every check runs even after an earlier one fails, so up to four errors can be collected
-        // and all invalid fields are reported together.
-        val errors = mutableListOf<PaymentMethodState.FieldError>()
-
         // Verify all fields
-        if (!PaymentValidators.isCardNumberValid(paymentState.cardNumber.value)) {
-            errors.add(PaymentMethodState.CardNumberError.Invalid)
-        }
-
-        // The CVV check also receives the card number, so a CVV's validity can depend on the
-        // number it is paired with.
-        if (!PaymentValidators.isCvvValid(paymentState.cardNumber.value, paymentState.cvv.value)) {
-            errors.add(PaymentMethodState.CvvError.Invalid)
-        }
-
-        if (!PaymentValidators.isExpireValid(paymentState.expire.value)) {
-            errors.add(PaymentMethodState.ExpireError.Invalid)
-        }
-
-        if (!PaymentValidators.isZipValid(paymentState.zip.value)) {
-            errors.add(PaymentMethodState.ZipError.Invalid)
-        }
+        val errors = collectFieldErrors()
 
         // Error case
-        if (!errors.isEmpty()) {
+        if (errors.isNotEmpty()) {
             // Returning here, before the status check, means invalid input never reaches the
             // service and never triggers the exception below.
             owner.core.store.dispatch(ValidationErrors(errors = errors))
@@ -66,7 +46,7 @@
         }
 
         owner.launch {
-            owner.core.store.dispatch(LoadingState(loading = true))
+            setLoading(true)
 
             val savePaymentResult = withContext(Dispatchers.Default) {
                 owner.greenService.addSubscriptionPaymentMethod(
@@ -81,7 +61,7 @@
             }
 
             handleResultWithCallbacks(savePaymentResult, owner.core, {
-                owner.core.store.dispatch(LoadingState(loading = false))
+                setLoading(false)
                 // Only the last four digits of the card number are passed to store analytics.
                 StoreAnalytics.track(StoreAnalytics.Events.PaymentMethod.Added, paymentState.cardNumber.value.takeLast(4))
                 owner.core.analytics.track(Navigation.RouterAction.PaymentsList)
@@ -89,8 +69,32 @@
                 // result.
                 owner.core.store.dispatch(CardSaved(greenState.cardId))
             }) {
-                owner.core.store.dispatch(LoadingState(loading = false))
+                setLoading(false)
             }
         }
     }
+
+    // Every check runs even after an earlier one fails, so up to four errors can be collected
+    // and all invalid fields are reported together.
+    private fun collectFieldErrors() = mutableListOf<PaymentMethodState.FieldError>().apply {
+        if (!PaymentValidators.isCardNumberValid(paymentState.cardNumber.value)) {
+            add(PaymentMethodState.CardNumberError.Invalid)
+        }
+
+        // The CVV check also receives the card number, so a CVV's validity can depend on the
+        // number it is paired with.
+        if (!PaymentValidators.isCvvValid(paymentState.cardNumber.value, paymentState.cvv.value)) {
+            add(PaymentMethodState.CvvError.Invalid)
+        }
+
+        if (!PaymentValidators.isExpireValid(paymentState.expire.value)) {
+            add(PaymentMethodState.ExpireError.Invalid)
+        }
+
+        if (!PaymentValidators.isZipValid(paymentState.zip.value)) {
+            add(PaymentMethodState.ZipError.Invalid)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) = owner.core.store.dispatch(LoadingState(loading = loading))
 }
